When a user presses back in the title bar with a value that fails validation, the parameter editor shows the error message and closes anyway. The user then has to reopen the editor to correct the value, by which time the message may be gone.

Let a host ask for the editor to stay open in that case through a boolean fragment argument named "stayOnInvalid". The reason should be readable under the title, follow the value as it is corrected or cleared, and disappear once the value is valid. Without the argument, nothing should change.

The back action in the title bar ends up in broadToContentUIValueChange. It copies the editor's value into the options, asks IFParaValidator.checkValid for a message and treats an empty message as success. Its own comment spells out the weak spot: an invalid value only shows the error message, and in both cases "afteredit" is fired and the back stack is popped. So validation decides whether the value is announced, but never whether the user may leave.

That is awkward for the person editing. The message explains what is wrong at the very moment the place to fix it goes away. The attached widget is no help either, because onValueEdited has already pushed the value and the real value into it on each edit, so the rejected value is probably still there after the editor closes. The only way forward is to open the editor again and remember what the message said.

I make this an option and not the new default. Existing hosts may rely on back always leaving, and a form that validates again on submission can live with that. A boolean argument fits, because onCreate already takes widgetName, sessionID and label from the same bundle. With a default of false, a bundle that lacks the key behaves as it does today. The key gets a public constant so that hosts need not retype the string.

Where the argument is read matters a little. I read it right after sessionID, near the top of onCreate, so that it is set before the method can return early for BI editors. Those editors then honour the option as well, without any special handling.

In the back handler the new branch comes straight after validation. If the option is on and the message is not empty, the handler shows the message and returns. That skips the broadcast, the final "afteredit" and the pop. Skipping "afteredit" is deliberate: the doAfterEdit event marks the end of an editing session, and here the session continues. The edit listener still fires its own event for each edit, so the widget's scripts are not starved.

For the message itself I prefer a strip inside the editor over the existing error popup. If the popup is transient, it would vanish while the user is still typing, and if it is modal, it would have to be dismissed first. A TextView directly below the title stays put and sits next to the field it talks about. I create it on the first refusal and not together with the layout, so an editor that never refuses a value has exactly the same view tree as now.

The position comes from indexOfChild(title) + 1. With the title as the first child of editorContainer the strip lands at index 1, and the editor moves down below it. If a subclass builds its container without the title, indexOfChild gives -1 and the strip goes to index 0, which is still a sensible place. The editor probably fills the remaining height, so it should simply shrink by the height of the strip; that is worth a look on a small phone with the keyboard open.

A static message would soon be wrong, so it has to follow the value. After each edit, and after the clean button, the strip is checked again: a valid value hides it, and a different failure replaces the text. The recheck runs only while the strip is showing. Nobody is nagged while typing a first value, and with the option off the extra call returns at once. I call it explicitly after editor.clean() because I should not assume that every editor reports a clean as an edit.

To keep the first check and the recheck identical, both go through one small method that updates the options and then validates. The order matters, since checkValid receives the options as well as the value. The recheck therefore also writes to the options during editing. That is probably harmless, as the back handler does the same write later, but updateOptions4EditorValue should be checked for editors where it does more than fill in JSON.

Take a mandatory field left empty, and suppose checkValid returns "required" for it. Today back shows "required", fires "afteredit" and pops the stack. With stayOnInvalid set to true, back puts "required" in the strip and nothing else happens. If the user then types "7" and that is valid, the edit listener's recheck gets an empty message and the strip disappears. The next back takes the usual route: the keyboard is hidden and the value is announced. With the argument absent, the empty field behaves as it does now.

There is also the matter of stale state. onCreateView builds fragRoot once and hands the same view out again later, so a strip that was visible when the view went away would reappear on return, perhaps long after the refusal. I hide it whenever an existing tree is reused. If the value is still wrong, the next back press brings the message up again, so nothing is lost.

Refusing to leave raises the question of a trap. A user who opens a mandatory field by mistake cannot leave through the title bar until the value passes. The option touches only that one action, though, so the host's own means of closing the editor stay as they are, as does the system back key. I considered letting a second press leave regardless, but that would turn the option into a mere warning, and a host that asks for it presumably wants a valid value.

Two subclasses need a thought. IFEditorFragmentWrite overrides both initEditor and broadToContentUIValueChange, so it keeps its own behaviour and the argument probably has no effect there. IFEditorFragmentPara has its own click handling and may bypass this method as well. I keep the new helpers private so that they cannot collide with anything in those classes, and I say in the constant's comment that a subclass with its own back handling must honour the option itself.

A test should pin down the default first: no argument and an invalid value still gives "afteredit" and a pop. With the argument set, an invalid value must leave the back stack alone, send no "back_to_content_ui" broadcast and show the validator's text below the title. Further cases are a correction that hides the strip, a second and different failure that changes its text, the clean button in both directions, and a recreated view that starts without the strip.

@@ -5,7 +5,9 @@
  * initLayout and initEditor in that order, because initEditor uses the title and editorContainer
  * views that initLayout creates. Edits are pushed to the attached widget as they happen. Pressing
  * back in the title bar validates the value, broadcasts it to the content UI and pops the fragment
- * back stack. A one-shot broadcast receiver lets the host close the editor from outside.
+ * back stack. With the stayOnInvalid argument an invalid value keeps the editor open instead, and
+ * the reason is shown under the title until the value is corrected. A one-shot broadcast receiver
+ * lets the host close the editor from outside.
  */
 package com.fr.android.parameter.ui.fragment;
 
@@ -81,6 +83,26 @@
 	 * Captured in onCreate so that hasChangeOrientation can report a later rotation.
 	 */
 	private int initOrientation;
+	/**
+	 * Name of the optional boolean argument that keeps the editor open when back is pressed in the
+	 * title bar while the value is invalid. It defaults to false, which shows the error and closes
+	 * the editor. A subclass that handles back on its own has to honour it itself.
+	 */
+	public static final String ARG_STAY_ON_INVALID = "stayOnInvalid";
+	private static final int INVALID_TIP_TEXT_COLOR = Color.rgb(198, 40, 40);
+	private static final int INVALID_TIP_BACKGROUND = Color.rgb(253, 236, 234);
+	private static final int INVALID_TIP_TEXT_SIZE = 14;
+	/**
+	 * Horizontal and vertical padding of the tip, in dp.
+	 */
+	private static final int INVALID_TIP_PADDING_H = 12;
+	private static final int INVALID_TIP_PADDING_V = 8;
+	private boolean stayOnInvalid;
+	/**
+	 * The strip under the title that tells why the value was refused. It stays null until the
+	 * first refusal, so editors that never refuse a value keep their plain layout.
+	 */
+	private TextView invalidTip;
 
 	/**
 	 * The fragment must be created with an arguments bundle that holds widgetName, because both
@@ -93,6 +115,8 @@
 		Bundle arg = getArguments();
 		widgetName = arg.getString("widgetName");
 		sessionID = arg.getString("sessionID");
+		// Read ahead of the early return for BI editors, so that they honour the option too.
+		stayOnInvalid = arg.getBoolean(ARG_STAY_ON_INVALID, false);
 		//编辑器顶部的标题，在没有的情况下，去掉参数的submitType
 		label = arg.getString("label");
 		if (IFStringUtils.isEmpty(label)) {
@@ -181,6 +205,10 @@
 			initLayout();
 			initEditor();
 			fragRoot.setClickable(true);
+		} else {
+			// A refusal from before the view went away is stale by now. The next back press
+			// validates again and brings the tip back if it is still needed.
+			hideInvalidTip();
 		}
 		ActivityInfo.endTraceFragment(getClass().getName());
         return fragRoot;
@@ -207,6 +235,7 @@
 						widget.setRealValue(editor.getRealValue());
 						widget.fireEvent("afteredit");
 					}
+					refreshInvalidTip();
 				}
 			});
 			if (null != editor) {
@@ -251,6 +280,8 @@
 			public void onClick(View v) {
 			    CrashTrail.getInstance().onClickEventEnter(v, IFEditorFragment.class);
 				editor.clean();
+				// Not every editor has to report a clean as an edit, so check again here.
+				refreshInvalidTip();
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
 		});
@@ -269,10 +300,16 @@
 	 * current value. A valid value hides the keyboard and broadcasts "back_to_main" with this
 	 * widget's name as fragTag. An invalid value only shows the error message. In both cases
 	 * "afteredit" is fired and the back stack is popped.
+	 * With the stayOnInvalid argument an invalid value is refused instead: the reason appears
+	 * under the title, and there is no broadcast, no "afteredit" and no pop.
 	 */
 	protected void broadToContentUIValueChange() {
-	    editor.updateOptions4EditorValue(options);
-		String msg = IFParaValidator.checkValid(editor.getValue(), options);
+		String msg = checkEditorValue();
+		if (stayOnInvalid && IFStringUtils.isNotEmpty(msg)) {
+			// The user goes on editing, so the keyboard is left as it is.
+			showInvalidTip(msg);
+			return;
+		}
 		if (IFStringUtils.isEmpty(msg)) {
 			editor.hideKeyboard();
 			Intent intent = new Intent();
@@ -408,7 +445,66 @@
 	}
 	
 	/**
-	 * Fired after a back action, in addition to the "afteredit" events sent by the edit listener.
+	 * Writes the editor's current value into the options and validates it. The result is the
+	 * error text, or empty when the value is valid.
+	 */
+	private String checkEditorValue() {
+		editor.updateOptions4EditorValue(options);
+		return IFParaValidator.checkValid(editor.getValue(), options);
+	}
+
+	/**
+	 * Shows the reason of a refusal directly below the title, creating the strip on first use.
+	 */
+	private void showInvalidTip(String msg) {
+		if (invalidTip == null) {
+			invalidTip = createInvalidTip();
+			editorContainer.addView(invalidTip, editorContainer.indexOfChild(title) + 1);
+		}
+		invalidTip.setText(msg);
+		invalidTip.setVisibility(View.VISIBLE);
+	}
+
+	private TextView createInvalidTip() {
+		TextView tip = new TextView(getActivity());
+		tip.setLayoutParams(new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		int paddingH = IFHelper.dip2px(getActivity(), INVALID_TIP_PADDING_H);
+		int paddingV = IFHelper.dip2px(getActivity(), INVALID_TIP_PADDING_V);
+		tip.setPadding(paddingH, paddingV, paddingH, paddingV);
+		tip.setTextSize(INVALID_TIP_TEXT_SIZE);
+		tip.setTextColor(INVALID_TIP_TEXT_COLOR);
+		tip.setBackgroundColor(INVALID_TIP_BACKGROUND);
+		tip.setGravity(Gravity.CENTER_VERTICAL);
+		return tip;
+	}
+
+	/**
+	 * Keeps a visible tip in step with the value: it disappears once the value is valid and
+	 * changes its text when the value fails for another reason. Nothing is validated while no
+	 * tip is showing, so a first value can be typed without interruption.
+	 */
+	private void refreshInvalidTip() {
+		if (invalidTip == null || invalidTip.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		String msg = checkEditorValue();
+		if (IFStringUtils.isEmpty(msg)) {
+			hideInvalidTip();
+		} else {
+			showInvalidTip(msg);
+		}
+	}
+
+	private void hideInvalidTip() {
+		if (invalidTip != null) {
+			invalidTip.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Fired after a back action that leaves the editor, in addition to the "afteredit" events
+	 * sent by the edit listener.
 	 */
 	protected void doAfterEdit() {
 		if(widget != null) {
